Polling for the home binding always runs every 800 ms for a fixed three minutes. Some screens show the bind QR code only briefly and want to give up sooner. Others, on slow or metered connections, would rather ask less often. Today neither is possible without editing the service.

Callers should be able to choose the polling window and the interval when they start polling, both in milliseconds. The current single-argument start must keep its 180 s and 800 ms behaviour. Invalid values should be refused without disturbing a poll that is already running.

Right now startQuery(timestamp) stops any earlier poll and records the start time in lastTime. It then schedules a runnable with scheduleWithFixedDelay at a hard-coded 0 initial delay and 800 ms period. Each tick compares the elapsed time against the constant MAX_TIME of 180000. While it is under the limit, the tick adds a fresh isBind request to compositeDisposable. Once it reaches the limit, the tick posts ON_PLUS_BINDING_TIMEOUT_ACTION and calls stopQuery. Both numbers are baked into the class, so the only knob a caller has is the timestamp. The need is simply that the window and the cadence belong to the caller's situation, not to the service.

I will keep startQuery(String) exactly as it behaves today by having it delegate to a new three-argument overload. The overload takes the timestamp, a window in milliseconds and a period in milliseconds. The existing uses call startQuery(timestamp), stopQuery() and the static isBind(timestamp), and they keep compiling and behaving the same. MAX_TIME stays, now documented as the default. A second private constant holds the default 800 ms period, so the delegating call reads as named defaults rather than magic numbers.

I could have made the window and period mutable fields on the singleton, with setters. The queryThread field comment says startQuery replaces its executor on every call, and the runnable already captures packageName, unique and timestamp as finals. Passing the window and period the same way keeps each poll self-contained. A later configuration change then cannot alter a poll already in flight, and there is no shared mutable window or period for the scheduler thread to read. Parameters also make the choice visible at the call site, where the screen that shows the QR code knows how long it will show it.

Validation matters because of ordering. The current method calls stopQuery first, before it creates the executor. If I let a zero or negative period reach scheduleWithFixedDelay, that call throws IllegalArgumentException. By then the previous poll has already been cancelled and a fresh executor created for nothing. So the overload checks both values up front and throws IllegalArgumentException before stopQuery runs. A bad call then leaves any running poll untouched. A zero window would post the timeout on the first tick without ever asking, which is pointless, so it is rejected too.

Some edge cases follow from the existing shape. If the period is longer than the window, the first tick still runs at 0 ms and sends one request. The next tick then finds the window exceeded and posts the timeout. That is reasonable and needs no special handling. The fixed-delay semantics stay: the period is the pause between the end of one tick and the start of the next, not a strict rate. The comparison stays a strict less-than against the chosen window, as it is against MAX_TIME today.

To make it concrete, take startQuery("1700000000001", 10000, 2000). Under the current lines this overload does not exist, and the nearest call polls at 800 ms for 180000 ms, roughly 225 ticks. Under the new lines requests go out at about 0, 2, 4, 6 and 8 seconds. The tick at about 10 seconds sees an elapsed time of at least 10000, posts the timeout event and stops. startQuery("1700000000001") still gives the 180000 ms window at 800 ms. startQuery("1700000000001", 0, 800) now throws IllegalArgumentException, and a poll started earlier keeps running.

Beyond the method itself, the comments have to follow. The class header says startQuery runs every 800 ms for up to 180 s. That becomes the default, with a mention that a caller may pass its own window and period. The MAX_TIME comment speaks of "the" polling window and an 800 ms period, and it becomes the default window at the default period. The runnable's condition switches from MAX_TIME to the captured window parameter, and the schedule call uses the captured period instead of the literal 800.

A test should pin down several things. The single-argument start still times out after the default window. A short custom window posts ON_PLUS_BINDING_TIMEOUT_ACTION well before three minutes. Non-positive window or period values throw. A throwing call made while a poll is active leaves that poll running, which can be checked by observing that requests or the later timeout still arrive.

@@ -1,7 +1,8 @@
 /*
  * Polls a cloud endpoint to learn whether this device has been bound to a home, and reports the
- * outcome as a BindAuthEvent on EventBus. startQuery runs the check every 800 ms on a
- * single-thread scheduler for up to 180 s and keeps each request in a shared CompositeDisposable,
+ * outcome as a BindAuthEvent on EventBus. startQuery runs the check on a single-thread scheduler,
+ * by default every 800 ms for up to 180 s (a caller may pass its own window and period), and
+ * keeps each request in a shared CompositeDisposable,
  * which stopQuery clears. The static isBind overloads build one request from package name, device
  * unique code and QR-code timestamp, so they also work without polling. A reply with a home id
  * stores the bind data and tokens, posts success and stops polling.
@@ -53,13 +54,33 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Polling window in milliseconds; at an 800 ms period that is about 225 ticks (180000 / 800)
-     * before the timeout event.
+     * Default polling window in milliseconds; at the default 800 ms period that is about 225
+     * ticks (180000 / 800) before the timeout event.
      */
     private static final long MAX_TIME = 180000;
+    /**
+     * Default delay in milliseconds between the end of one tick and the start of the next.
+     */
+    private static final long QUERY_PERIOD = 800;
     private final AtomicLong lastTime = new AtomicLong(0);
 
     public void startQuery(final String timestamp) {
+        startQuery(timestamp, MAX_TIME, QUERY_PERIOD);
+    }
+
+    /**
+     * Polls like startQuery(String) but with a caller-chosen window and period, for example a
+     * shorter window on a screen that shows the QR code only briefly. Both values are in
+     * milliseconds and must be positive; an invalid value throws before any running poll is
+     * stopped.
+     */
+    public void startQuery(final String timestamp, final long maxTimeMillis, long periodMillis) {
+        if (maxTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeMillis must be positive: " + maxTimeMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         // Stopping first cancels any earlier poll and its pending requests before the window
         // restarts at the current time.
         stopQuery();
@@ -73,7 +94,7 @@
                 long currentTime = System.currentTimeMillis();
                 // Inside the window each tick adds one new request; once it has passed, the
                 // timeout event is posted and polling stops.
-                if (currentTime - lastTime.get() < MAX_TIME) {
+                if (currentTime - lastTime.get() < maxTimeMillis) {
                     //发起请求
                     compositeDisposable.add(isBind(packageName, unique, timestamp));
                 } else {
@@ -81,7 +102,7 @@
                     stopQuery();
                 }
             }
-        }, 0, 800, TimeUnit.MILLISECONDS);
+        }, 0, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopQuery() {
